A column made from just a board and a name cannot be given a task limit at creation. The caller has to create the column first and set the limit in a second step, so a bad limit is refused only once the column already exists.

Let callers state the limit while creating, or finding or creating, a column by name. The usual limit rules should apply, and a refused limit should leave no new column behind, even when a matching column already exists. A column that is found keeps its current limit. Existing calls must behave as before.

The task limit of a column is handled in one place today, setMaxTasks, and that method needs a column to work on. It takes the requested value and an entity, reads the agile from that entity, and writes the maxTasks property. The ways of making a column by name take only an agile and a name. So a caller who knows the limit from the start has to make the column and then go through the registered instance to set the limit.

The two steps are awkward mostly because of the refusal. setMaxTasks throws a validation exception for a value below 1 that is neither 0 nor equal to the agile's own limit. By the time a caller gets that answer for a new column, the column has been made, and it is up to the surrounding transaction to get rid of it. I want the refusal to come before anything is made.

The rules are worth stating exactly, because creation has to follow the same ones. A null value, a value equal to the agile's maxTasksPerColumn, and 0 all store 0, which stands for the board-wide limit. Anything else below 1 is refused with a localized message. Everything that remains is stored as it is. If creation used a second, slightly different reading of these rules, the same number could mean two things depending on when it was given.

The simplest route would be to create the column and call setMaxTasks on it inside the new creation path. That keeps the rules in one place, but it also keeps the order I object to: the column comes first and the refusal second. It also relies on the agile link of a brand new column being readable straight away. That is probably true, but there is no need to lean on it when the agile is already at hand as an argument.

So I separate deciding from writing. A private helper, toStoredMaxTasks, takes the requested value, the agile and the column, and either returns the number to store or throws. setMaxTasks shrinks to one write of whatever the helper returns, passing the column's agile and the column itself. Creation passes the agile it was given and null for the column, since there is none yet, and it does so before it builds anything.

The error needs some care. At present the exception carries the column unless that column has been removed, in which case it carries only the message. A column that does not exist yet belongs with the removed one: there is nothing to attach. The helper therefore checks for a missing column before it asks whether the column is removed, so that second question is never put to null. For an existing column the message key and the attached entity are what they are now.

For direct construction I add an overload of _constructor with the limit placed after the name, and a static constructor to match, which reaches the registered instance in the same way as the name-only one. The overload settles the stored number first, then hands over to the name-only construction, and finally writes maxTasks. The name-only path is not touched, so a column made that way does not suddenly gain an explicit 0 in a property nobody asked to set.

Finding or creating needs its own creator. The new one wraps the name-based creator: its query is simply the wrapped query, and its created step runs the wrapped one and then writes the limit. I prefer this to adding a limit parameter to the existing creator, because that would need either a flag for no limit given or a write of 0 for every present caller. AgileImpl, for one, calls findOrCreate with an agile, a name and the parameters agile and name, and that call should go on resolving to the same method with the same effect.

The limit should not take part in matching. A caller who asks for a column called Review with a limit of 3 means that column on that board, whatever its limit is now. Matching on the limit could miss the existing column and make a second one with the same name. For the same reason a found column keeps the limit it has, because a user may have tuned it since. The comment on the new findOrCreate says both things, as neither is obvious from the signature.

When to check the limit in the find-or-create case is a real choice. Checking inside created would be enough if only new columns mattered, but then a limit of -2 would pass silently whenever the column happened to exist and fail whenever it did not. The entity has also been handed over by the time created runs. I compute the stored number while the creator is being built, so the answer to a bad limit does not depend on what is in the database.

Take a board whose maxTasksPerColumn is 10. Today setMaxTasks with 3 stores 3, with 10 stores 0, with null stores 0, and with -2 throws. The helper returns 3, 0 and 0 for the first three and throws for the last, so that method gives the same results. Now take a new column called Review with a limit of 3. Today it takes a creation and then a separate setMaxTasks call; with the new overload a single call makes it and stores 3.

With -2 for the same new column, the two-step way makes Review first and then throws from setMaxTasks, with the column attached to the error. The new call throws while it is still working out the number, so Review is never made, and the error carries only the message. If Review already exists with a limit of 5, asking again with 3 returns it with 5 still in place, while asking with -2 is refused in that case too.

One consequence of storing 0 for a value equal to the board's limit carries over to creation. A column created with 10 on that board follows the board if its limit later becomes 12, instead of staying at 10. That is how setMaxTasks already treats the value, and the fallback to maxTasksPerColumn at the end of getMaxTasks depends on it. Making creation pin the number would be a different feature, so I keep the two consistent.

Tests should pin down the stored value after creation for 3, null, 0 and the board's own limit, through both constructor and findOrCreate. They should also check that a negative limit throws and that the board has no extra column afterwards, and that a found column keeps its limit. For setMaxTasks it is worth asserting that a refused value on a live column still reports that column. The remaining check is that the shorter overloads leave maxTasks unwritten, so saved data from present callers looks the same.

@@ -4,7 +4,8 @@
  * AgileExt to look up the agile's field whose name matches the column, then derive the localized
  * name, resolved flag, presentation and editability from it. The collapsed state is kept per user
  * as links in the user's agile profile. The task limit is a per-column value that falls back to
- * the agile's limit. The static constructor and findOrCreate methods reach the instance registered
+ * the agile's limit. It can be changed on an existing column or given when a column is created by
+ * name. The static constructor and findOrCreate methods reach the instance registered
  * by run(), so run() must have been called first.
  */
 package jetbrains.youtrack.agile.common.persistence;
@@ -71,6 +72,17 @@
   }
 
   /**
+   * Builds a column that has a name and a task limit. The limit follows the rules of setMaxTasks
+   * and is checked first, so a rejected value leaves no column behind.
+   */
+  protected Entity _constructor(Entity agile, String name, Integer maxTasks, String _entityType_) {
+    int storedMaxTasks = AgileColumnImpl.toStoredMaxTasks(maxTasks, agile, null);
+    Entity decorated = this._constructor(agile, name, _entityType_);
+    PrimitiveAssociationSemantics.set(decorated, "maxTasks", storedMaxTasks, Integer.class);
+    return decorated;
+  }
+
+  /**
    * The issue's value for this column is resolved through the owning agile, using the column's
    * name as the key.
    */
@@ -162,18 +174,32 @@
     return (Integer) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "agile"), "maxTasksPerColumn", Integer.class, null);
   }
 
+  /**
+   * Stores the limit of an existing column, as decided by toStoredMaxTasks.
+   */
   public void setMaxTasks(Integer value, Entity entity) {
+    PrimitiveAssociationSemantics.set(entity, "maxTasks", AgileColumnImpl.toStoredMaxTasks(value, AssociationSemantics.getToOne(entity, "agile"), entity), Integer.class);
+  }
+
+  /**
+   * Turns a requested task limit into the value kept in maxTasks, or rejects it. The column is
+   * null when the limit is meant for a column that does not exist yet.
+   */
+  private static int toStoredMaxTasks(Integer value, Entity agile, Entity column) {
     // 0 stands for the board-wide limit
-    if (value == null || value.equals(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "agile"), "maxTasksPerColumn", Integer.class, null)) || 0 == value) {
-      PrimitiveAssociationSemantics.set(entity, "maxTasks", 0, Integer.class);
-    } else {
-      // Values below 1 (other than 0) are rejected with a localized validation error. The entity
-      // is attached to the error only when it is not removed.
-      if (value < 1) {
-        throw (EntityOperations.isRemoved(entity) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AgileColumn.Maximum_number_of_tasks_per_column_cannot_be_less_than_1"))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AgileColumn.Maximum_number_of_tasks_per_column_cannot_be_less_than_1"), (TransientEntity) entity)));
-      }
-      PrimitiveAssociationSemantics.set(entity, "maxTasks", value, Integer.class);
-    }
+    if (value == null || value.equals(PrimitiveAssociationSemantics.get(agile, "maxTasksPerColumn", Integer.class, null)) || 0 == value) {
+      return 0;
+    }
+    // Values below 1 (other than 0) are rejected with a localized validation error. The column
+    // is attached to the error only when it exists and is not removed.
+    if (value < 1) {
+      String message = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AgileColumn.Maximum_number_of_tasks_per_column_cannot_be_less_than_1");
+      if (EntityOperations.equals(column, null) || EntityOperations.isRemoved(column)) {
+        throw new ConstraintsValidationException(new UserConstraintValidationException(message));
+      }
+      throw new ConstraintsValidationException(new UserConstraintValidationException(message, (TransientEntity) column));
+    }
+    return value;
   }
 
   /**
@@ -188,6 +214,13 @@
    */
   static Entity constructor(Entity agile, String name) {
     return ((AgileColumnImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(agile, name, __ENTITY_TYPE__);
+  }
+
+  /**
+   * Static entry point for a column that has a name and a task limit.
+   */
+  static Entity constructor(Entity agile, String name, Integer maxTasks) {
+    return ((AgileColumnImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(agile, name, maxTasks, __ENTITY_TYPE__);
   }
 
   /**
@@ -281,6 +314,28 @@
   }
 
   /**
+   * Adds a task limit to the name-based creator. The limit is checked here, when the creator is
+   * built, so a bad value is rejected whether or not a matching column exists.
+   */
+  protected static BasePersistentClassImpl.QueryingEntityCreator getEntityCreator(String entityType, final Entity agile, final String name, final Integer maxTasks, final Set<String> queriedParams) {
+    final BasePersistentClassImpl.QueryingEntityCreator parent = AgileColumnImpl.getEntityCreator(entityType, agile, name, queriedParams);
+    final int storedMaxTasks = AgileColumnImpl.toStoredMaxTasks(maxTasks, agile, null);
+    return new BasePersistentClassImpl.QueryingEntityCreator(entityType) {
+      @Override
+      public Iterable<Entity> query() {
+        // The limit never takes part in matching.
+        return parent.query();
+      }
+
+      @Override
+      public void created(@NotNull Entity entity) {
+        parent.created(entity);
+        PrimitiveAssociationSemantics.set(entity, "maxTasks", storedMaxTasks, Integer.class);
+      }
+    };
+  }
+
+  /**
    * Name-based variant: matching uses only the parameters listed among name and agile.
    */
   public static Entity findOrCreate(Entity agile, String name, String[] queriedParams) {
@@ -288,6 +343,14 @@
   }
 
   /**
+   * Name-based variant with a task limit for a newly created column. Matching still uses only
+   * name and agile, and a column that is found keeps the limit it already has.
+   */
+  public static Entity findOrCreate(Entity agile, String name, Integer maxTasks, String[] queriedParams) {
+    return AgileColumnImpl.getEntityCreator(__ENTITY_TYPE__, agile, name, maxTasks, BasePersistentClassImpl.buildSet(queriedParams)).create();
+  }
+
+  /**
    * True only for a non-null string of length at least 1.
    */
   public static boolean isNotEmpty_h34iax_a0a1a4(String str) {
